Two of the promotional gem packs reuse the item ids of regular packs. The second promotion is registered as "gems_5", the same as the 350-gem pack, and the third as "gems_6", the same as the 750-gem pack. The store probably keys packs by item id, so a lookup by id, or any event that reports one, is ambiguous. Either the regular pack or the promotion would be shadowed. Every pack in the catalogue should have its own item id. Product ids, prices and amounts must not change, so purchases from Google Play behave exactly as they do now.

The catalogue builds fifteen currency packs. Each one is created with a display name, a description, an item id, a market product id, a price, an amount and the currency it credits. The product ids are all derived from named constants with distinct suffixes, so they never collide. The item ids, by contrast, are typed inline as string literals in each constructor call. That is where the duplication has crept in. GEMS_PACK_PROMO1 is given "gems_5" and GEMS_PACK_PROMO2 is given "gems_6", which are exactly the ids that GEMS_PACK_5 and GEMS_PACK_6 already use.

This matters because the item id is how the store identifies a virtual item, as opposed to a market product. A store that indexes packs by item id probably keeps only one entry per key. Looking up "gems_5" can then return either the 350-gem pack at 24.99 or the 60-gem promotion at 19.99, depending on which one was registered last. After the fix, "gems_5" resolves only to GEMS_PACK_5 and "gems_promo1" resolves to GEMS_PACK_PROMO1. The same holds for "gems_6", which resolves only to GEMS_PACK_6, and "gems_promo2", which resolves to GEMS_PACK_PROMO2. A purchase event that carries the pack's item id would also be misleading today, because it could name a regular pack for what was really a promotional purchase.

The real fix is to give the two promotions unique ids, "gems_promo1" and "gems_promo2", which match the names of their product ids. I also want the mistake to be hard to repeat. The product ids already follow a pattern: one named constant per pack, declared together, where a duplicate is easy to spot at a glance. I mirror that for item ids. I declare a public constant for every pack's item id next to the two currency item ids, and then pass those constants to the constructors instead of literals. Callers can also refer to a pack's id by name, as they already can with product ids.

I considered fixing only the two literals and leaving everything else inline. That fixes today's collision, but the next promotion would be copy-pasted the same way, and nothing in the layout would reveal the clash. I also considered a check that fails at load time when two packs share an id. That would depend on accessor methods that this class does not call anywhere yet, and it guards against a problem that the constant block already makes visible. The constant block keeps the change within the file's existing style.

All thirteen other ids keep their current values: "coins_1" through "coins_6", "gems_1" through "gems_6", and "gems_newbie". Only the two promotions change, and they are the ones that were wrong. Balances are probably stored under the currency item ids "currency_coins" and "currency_gems", not under pack ids, so renaming a pack's id should not orphan any saved balance. That assumption about storage still deserves a quick check.

Nothing a caller depends on moves. The product ids, prices, amounts and currencies are unchanged, and so is the order in getVirtualCurrencyPacks. The existing test buys every pack by product id and expects 752600 coins and 1856 gems. It still gets those totals, because 1856 is the sum of every gem pack including both promotions, and none of those amounts change. The counts of currencies, packs, categories and empty goods stay the same too.

I also need to update the comment above the promotional packs. It says the promotions differ from the regular packs only in their ids, prices and amounts. That is still true, but it should now state plainly that each promotion has an item id of its own. The new constant block gets a short comment that says every pack needs a distinct item id, so the rule sits where new packs get added.

A test should iterate over getVirtualCurrencyPacks, collect each pack's item id into a set, and assert that the set holds fifteen entries. Today that assertion would find thirteen. A parallel assertion on product ids would pin down the property that already holds. A further check could assert that GEMS_PACK_PROMO1 and GEMS_PACK_5 report different item ids, so a future copy-paste of a constructor line is caught directly.

@@ -29,6 +29,28 @@
 	 */
 	public static final String COINS_CURRENCY_ITEM_ID = "currency_coins";
 	public static final String GEMS_CURRENCY_ITEM_ID = "currency_gems";
+	
+	/**
+	 * Item ids of the currency packs. The store identifies each pack by its item id, so every
+	 * pack needs an id of its own; a duplicate would make one pack shadow another.
+	 */
+	public static final String COINS_PACK_1_ITEM_ID = "coins_1";
+	public static final String COINS_PACK_2_ITEM_ID = "coins_2";
+	public static final String COINS_PACK_3_ITEM_ID = "coins_3";
+	public static final String COINS_PACK_4_ITEM_ID = "coins_4";
+	public static final String COINS_PACK_5_ITEM_ID = "coins_5";
+	public static final String COINS_PACK_6_ITEM_ID = "coins_6";
+	
+	public static final String GEMS_PACK_1_ITEM_ID = "gems_1";
+	public static final String GEMS_PACK_2_ITEM_ID = "gems_2";
+	public static final String GEMS_PACK_3_ITEM_ID = "gems_3";
+	public static final String GEMS_PACK_4_ITEM_ID = "gems_4";
+	public static final String GEMS_PACK_5_ITEM_ID = "gems_5";
+	public static final String GEMS_PACK_6_ITEM_ID = "gems_6";
+	
+	public static final String GEMS_PACK_PROMONEWBIE_ITEM_ID = "gems_newbie";
+	public static final String GEMS_PACK_PROMO1_ITEM_ID = "gems_promo1";
+	public static final String GEMS_PACK_PROMO2_ITEM_ID = "gems_promo2";
 	
 	// Google Play product ids
 	public static final String COINS_PACK_1_PRODUCT_ID = prefix + ".coins0";
@@ -64,52 +86,52 @@
 	
 	//coins
 	public static final VirtualCurrencyPack COINS_PACK_1 = new VirtualCurrencyPack(
-			"2200 Coins", "2200 Coins to speed up game play.", "coins_1", COINS_PACK_1_PRODUCT_ID, 1.99, 2200, COINS_CURRENCY);
+			"2200 Coins", "2200 Coins to speed up game play.", COINS_PACK_1_ITEM_ID, COINS_PACK_1_PRODUCT_ID, 1.99, 2200, COINS_CURRENCY);
 	/**
 	 * The arguments run in this order: display name, description, item id, market product id,
 	 * price, amount granted and the currency credited. This pack grants 7200 coins for 4.99,
 	 * against 2200 for 1.99 in COINS_PACK_1.
 	 */
 	public static final VirtualCurrencyPack COINS_PACK_2 = new VirtualCurrencyPack(
-			"7200 Coins", "7200 Coins to speed up game play.", "coins_2", COINS_PACK_2_PRODUCT_ID, 4.99, 7200, COINS_CURRENCY);
+			"7200 Coins", "7200 Coins to speed up game play.", COINS_PACK_2_ITEM_ID, COINS_PACK_2_PRODUCT_ID, 4.99, 7200, COINS_CURRENCY);
 	public static final VirtualCurrencyPack COINS_PACK_3 = new VirtualCurrencyPack(
-			"18200 Coins", "18200 Coins to speed up game play.", "coins_3", COINS_PACK_3_PRODUCT_ID, 9.99, 18200, COINS_CURRENCY);
+			"18200 Coins", "18200 Coins to speed up game play.", COINS_PACK_3_ITEM_ID, COINS_PACK_3_PRODUCT_ID, 9.99, 18200, COINS_CURRENCY);
 	public static final VirtualCurrencyPack COINS_PACK_4 = new VirtualCurrencyPack(
-			"45000 Coins", "45000 Coins to speed up game play.", "coins_4", COINS_PACK_4_PRODUCT_ID, 19.99, 45000, COINS_CURRENCY);
+			"45000 Coins", "45000 Coins to speed up game play.", COINS_PACK_4_ITEM_ID, COINS_PACK_4_PRODUCT_ID, 19.99, 45000, COINS_CURRENCY);
 	public static final VirtualCurrencyPack COINS_PACK_5 = new VirtualCurrencyPack(
-			"180000 Coins", "180000 Coins to speed up game play.", "coins_5", COINS_PACK_5_PRODUCT_ID, 49.99, 180000, COINS_CURRENCY);
+			"180000 Coins", "180000 Coins to speed up game play.", COINS_PACK_5_ITEM_ID, COINS_PACK_5_PRODUCT_ID, 49.99, 180000, COINS_CURRENCY);
 	public static final VirtualCurrencyPack COINS_PACK_6 = new VirtualCurrencyPack(
-			"500000 Coins", "500000 Coins to speed up game play.", "coins_6", COINS_PACK_6_PRODUCT_ID, 99.99, 500000, COINS_CURRENCY);
+			"500000 Coins", "500000 Coins to speed up game play.", COINS_PACK_6_ITEM_ID, COINS_PACK_6_PRODUCT_ID, 99.99, 500000, COINS_CURRENCY);
 	
 	//gems
 	public static final VirtualCurrencyPack GEMS_PACK_1 = new VirtualCurrencyPack(
-			"10 Gems", "10 Gems to speed up game play.", "gems_1", GEMS_PACK_1_PRODUCT_ID, 0.99, 10, GEMS_CURRENCY);
+			"10 Gems", "10 Gems to speed up game play.", GEMS_PACK_1_ITEM_ID, GEMS_PACK_1_PRODUCT_ID, 0.99, 10, GEMS_CURRENCY);
 	/**
 	 * Gem packs follow the same argument order and credit GEMS_CURRENCY. This one gives 33 gems
 	 * for 2.99.
 	 */
 	public static final VirtualCurrencyPack GEMS_PACK_2 = new VirtualCurrencyPack(
-			"33 Gems", "33 Gems to speed up game play.", "gems_2", GEMS_PACK_2_PRODUCT_ID, 2.99, 33, GEMS_CURRENCY);
+			"33 Gems", "33 Gems to speed up game play.", GEMS_PACK_2_ITEM_ID, GEMS_PACK_2_PRODUCT_ID, 2.99, 33, GEMS_CURRENCY);
 	public static final VirtualCurrencyPack GEMS_PACK_3 = new VirtualCurrencyPack(
-			"84 Gems", "84 Gems to speed up game play.", "gems_3", GEMS_PACK_3_PRODUCT_ID, 6.99, 84, GEMS_CURRENCY);
+			"84 Gems", "84 Gems to speed up game play.", GEMS_PACK_3_ITEM_ID, GEMS_PACK_3_PRODUCT_ID, 6.99, 84, GEMS_CURRENCY);
 	public static final VirtualCurrencyPack GEMS_PACK_4 = new VirtualCurrencyPack(
-			"169 Gems", "169 Gems to speed up game play.", "gems_4", GEMS_PACK_4_PRODUCT_ID, 12.99, 169, GEMS_CURRENCY);
+			"169 Gems", "169 Gems to speed up game play.", GEMS_PACK_4_ITEM_ID, GEMS_PACK_4_PRODUCT_ID, 12.99, 169, GEMS_CURRENCY);
 	public static final VirtualCurrencyPack GEMS_PACK_5 = new VirtualCurrencyPack(
-			"350 Gems", "350 Gems to speed up game play.", "gems_5", GEMS_PACK_5_PRODUCT_ID, 24.99, 350, GEMS_CURRENCY);
+			"350 Gems", "350 Gems to speed up game play.", GEMS_PACK_5_ITEM_ID, GEMS_PACK_5_PRODUCT_ID, 24.99, 350, GEMS_CURRENCY);
 	public static final VirtualCurrencyPack GEMS_PACK_6 = new VirtualCurrencyPack(
-			"750 Gems", "750 Gems to speed up game play.", "gems_6", GEMS_PACK_6_PRODUCT_ID, 49.99, 750, GEMS_CURRENCY);
+			"750 Gems", "750 Gems to speed up game play.", GEMS_PACK_6_ITEM_ID, GEMS_PACK_6_PRODUCT_ID, 49.99, 750, GEMS_CURRENCY);
 	
 	/**
 	 * The promotional packs use the same constructor as the regular ones and differ only in their
-	 * ids, prices and amounts. The newbie pack gives 50 gems for 2.99, against 33 gems for the
-	 * same price in GEMS_PACK_2.
+	 * ids, prices and amounts. Each has an item id of its own, distinct from every regular pack.
+	 * The newbie pack gives 50 gems for 2.99, against 33 gems for the same price in GEMS_PACK_2.
 	 */
 	public static final VirtualCurrencyPack GEMS_PACK_PROMONEWBIE = new VirtualCurrencyPack(
-			"50 Gems", "50 Gems to speed up game play.", "gems_newbie", GEMS_PACK_PROMONEWBIE_PRODUCT_ID, 2.99, 50, GEMS_CURRENCY);
+			"50 Gems", "50 Gems to speed up game play.", GEMS_PACK_PROMONEWBIE_ITEM_ID, GEMS_PACK_PROMONEWBIE_PRODUCT_ID, 2.99, 50, GEMS_CURRENCY);
 	public static final VirtualCurrencyPack GEMS_PACK_PROMO1 = new VirtualCurrencyPack(
-			"60 Gems", "60 Gems to speed up game play.", "gems_5", GEMS_PACK_PROMO1_PRODUCT_ID, 19.99, 60, GEMS_CURRENCY);
+			"60 Gems", "60 Gems to speed up game play.", GEMS_PACK_PROMO1_ITEM_ID, GEMS_PACK_PROMO1_PRODUCT_ID, 19.99, 60, GEMS_CURRENCY);
 	public static final VirtualCurrencyPack GEMS_PACK_PROMO2 = new VirtualCurrencyPack(
-			"350 Gems", "350 Gems to speed up game play.", "gems_6", GEMS_PACK_PROMO2_PRODUCT_ID, 99.99, 350, GEMS_CURRENCY);
+			"350 Gems", "350 Gems to speed up game play.", GEMS_PACK_PROMO2_ITEM_ID, GEMS_PACK_PROMO2_PRODUCT_ID, 99.99, 350, GEMS_CURRENCY);
 	
 	@Override
 	public VirtualCurrency[] getVirtualCurrencies() {
